The reader keeps one record per book, the last chapter read, but nothing turns that into how far along the reader is. A shelf or the reading screen that wants "50%" or "15 chapters left" has to read the preferences itself and redo the chapter-range arithmetic that the local loaders already rely on. The presenter should answer this for any chapter code and for the stored record. It should use the same numeric chapter range, treat the cover as the start, and answer plainly that it cannot tell when the range is unknown or the code lies outside it.

The presenter already owns every piece that reading progress needs. `recordChapterRead` writes the current chapter code under the book's `novelId` in the "read_records" preferences. `openChapter` reads that record back when `continueRead` is set. `minChapterCode` and `maxChapterCode` bound the numeric chapter codes that `loadNextChapter` and `loadPreviousChapter` count between. What is missing is any way to combine these. The record is only ever read inside `openChapter`, through a direct `records.getString(novelId, chapterCode)`, and the range is only used in loading neighbours. A caller that wants a progress figure has to reach into the same preferences file and repeat the arithmetic.

So I want two answers for a given chapter code. The first is a percentage of the book read. The second is the number of chapters still to come. A third method gives the percentage for the stored record, which is what a bookshelf entry would show. To make that reuse clean, reading the record becomes a small public method that takes a default. `openChapter` then calls it with `chapterCode` as the default instead of calling `records.getString` itself. Its behaviour does not change: with record "42" and `chapterCode` "7" it still opens 42, and with no record it still falls back to 7.

Both answers rest on one private helper that turns a code into its 1-based place in the range. It returns 0 for the cover and -1 when no answer is possible. The percentage is that place times 100 divided by the range size, `maxChapterCode - minChapterCode + 1`. The remaining count is the range size minus the place. I count the chapter itself as read. The record is written when the reader arrives at a chapter, so reaching the last chapter shows 100 and 0 left, not 96 and 1 left. With min 1 and max 30, "15" gives 15 × 100 / 30 = 50 and 30 − 15 = 15 remaining. "30" gives 100 and 0. "1" gives 3, because integer division drops the remainder of 100 / 30, and it gives 29 remaining.

The cover is checked against `Chapter.BOOKCOVERCODE` before any parsing. That mirrors `loadNextChapter`, which also treats the cover specially rather than as a number. It also means the cover gives 0 and the full count even if its code happens to parse as an integer. With min 1 and max 30, the cover gives 0% and 30 remaining.

The -1 cases follow the file's own conventions. `maxChapterCode` 0 is documented as "range not known yet", and `prepareChapter` already refuses to act in that state, so progress refuses too. A null code gives -1. That also covers the stored-record method: it asks for the record with a null default, so a book never opened gives -1 without a separate branch.

A code that does not parse as an integer gives -1, and so does a number outside [min, max]. This is the case of a stored "42" when the range is now 1 to 30. The reading loaders would throw on a non-numeric code, but a progress query is a read-only question a shelf may ask for any book. It should not crash on an odd record such as an empty string. So the parse is wrapped and the failure maps to -1.

I also return -1 when `maxChapterCode < minChapterCode`. Without that, a subclass that sets min one above max would make the range size 0, and the percentage would divide by zero. With the guard, any range that gets past the first check has a size of at least 1. The multiplication is done in `long` before narrowing. Chapter counts never get near the overflow point, but the cast costs nothing and keeps the result exact.

I considered two other shapes. One stores the progress in the preferences alongside the chapter code. That would add keys to a stored format other code may read, and it would go stale whenever the range changes. Computing on demand from the existing record and the current range avoids both problems. The other shape reuses the `code > maxChapterCode` and `code < minChapterCode` checks inside `loadNextChapter` and `loadPreviousChapter` by restructuring them. That would touch code whose results, including the placeholder and null neighbours, must stay exactly as they are. So the loaders stay untouched and the helper only mirrors their bounds.

The comments need mending in three places. The header paragraph should say that the stored record also yields progress over the numeric range. The comment on `minChapterCode` and `maxChapterCode` should say that progress is measured over them and that none is given while the range is unknown. The comment in `updateCurrentChapter` should say that the progress read from the record moves on together with the saved position, since the record is written before `prepareChapter` runs.

Nothing callers do today changes. `openChapter`, `updateCurrentChapter`, the loaders, `canAutoPay` and the neighbour delivery keep their results and order. The new methods are public and not part of `ReaderContract.Presenter`, so `ReadChapterPresenter` and the anonymous test subclass keep compiling without implementing anything new. The auto-pay flag and `preparedCode` are not involved.

A test should use the anonymous presenter with `minChapterCode` 1 and `maxChapterCode` 3, as the existing test sets them. With that range, "2" should give 66 and 1 remaining, "3" should give 100 and 0, and the cover should give 0 and 3. "4", "0" and a non-numeric code should each give -1. It should check that leaving `maxChapterCode` at 0 makes every code give -1.

For the stored record, a test should check a book with no record, which gives -1. After `updateCurrentChapter("2")`, the stored-record progress should read 66. One more case should cover `openChapter(..., true)` still preferring an existing record over its argument, now that the lookup goes through the new accessor.

@@ -3,7 +3,8 @@
  * and the subclass's loaders then deliver chapters through displayChapter and
  * showNextChapter/showPreviousChapter, which always pass them to the read model on the main
  * thread. A chapter not fetched this session is rebuilt from its saved file through ChapterCache
- * paths. The last chapter read is stored per book in the "read_records" preferences. Two fields
+ * paths. The last chapter read is stored per book in the "read_records" preferences, and that
+ * record, counted over the numeric chapter range, also gives the book's reading progress. Two fields
  * prevent repeat work: preparedCode stops neighbour requests for the same chapter, and
  * contentLimited allows only one automatic purchase until the reader resets it.
  */
@@ -34,8 +35,9 @@
     protected ReadModel readModel;
     protected ReadChapter readChapter;
     /**
-     * Bounds of the numeric chapter codes, which the local loaders count between. Both stay 0
-     * until a subclass sets them, and maxChapterCode 0 is read as "range not known yet".
+     * Bounds of the numeric chapter codes, which the local loaders count between and the reading
+     * progress is measured over. Both stay 0 until a subclass sets them, and maxChapterCode 0 is
+     * read as "range not known yet", for which no progress is given.
      */
     protected int minChapterCode;
     protected int maxChapterCode;
@@ -64,7 +66,7 @@
     public void openChapter(String chapterCode, boolean continueRead) {
         // With continueRead, the stored record for this book wins, and chapterCode is only the
         // default when no record exists; for example, record "42" with chapterCode "7" opens 42.
-        String code = continueRead ? records.getString(novelId, chapterCode) : chapterCode;
+        String code = continueRead ? getRecordedChapter(chapterCode) : chapterCode;
         loadBookInfo();
         // An empty or null code falls back to the cover code.
         loadChapter(TextUtils.isEmpty(code) ? Chapter.BOOKCOVERCODE : code, "", true);
@@ -72,8 +74,8 @@
 
     @Override
     public void updateCurrentChapter(String chapterCode) {
-        // The record is written before prepareChapter, so the saved position moves on even when
-        // that chapter's neighbours were already requested.
+        // The record is written before prepareChapter, so the saved position, and the progress read
+        // from it, moves on even when that chapter's neighbours were already requested.
         recordChapterRead(chapterCode);
         prepareChapter(chapterCode);
     }
@@ -150,6 +152,42 @@
         records.edit().putString(novelId, chapterCode).apply();
     }
 
+    /** Where this book was last read, as stored by recordChapterRead, else defaultCode. */
+    public String getRecordedChapter(String defaultCode) {
+        return records.getString(novelId, defaultCode);
+    }
+
+    /** The reading progress of the stored record, as getChapterProgress gives it; -1 when there is no record. */
+    public int getReadProgress() {
+        return getChapterProgress(getRecordedChapter(null));
+    }
+
+    /**
+     * How far into the book chapterCode is, as a percentage from 0 to 100, counting the chapter
+     * itself as read. The cover gives 0; with min 1 and max 30, "15" gives 50 and "30" gives 100.
+     * -1 when the range is not known yet or chapterCode is not a chapter inside it.
+     */
+    public int getChapterProgress(String chapterCode) {
+        int number = chapterNumber(chapterCode);
+        if (number < 0) {
+            return -1;
+        }
+        return (int) ((long) number * 100 / (maxChapterCode - minChapterCode + 1));
+    }
+
+    /**
+     * How many chapters follow chapterCode up to maxChapterCode. The cover gives the whole count;
+     * with min 1 and max 30, "15" gives 15 and "30" gives 0. -1 in the same cases as
+     * getChapterProgress.
+     */
+    public int getRemainingChapters(String chapterCode) {
+        int number = chapterNumber(chapterCode);
+        if (number < 0) {
+            return -1;
+        }
+        return maxChapterCode - minChapterCode + 1 - number;
+    }
+
     /** The read model now points at chapterCode, so its text is drawn when it arrives. */
     public void markChapterRead(String chapterCode) {
         readModel.setChapterCode(chapterCode);
@@ -210,6 +248,26 @@
                 readModel.setNeighbour(direction, referenceCode, chapter);
             }
         });
+    }
+
+    /**
+     * The 1-based place of chapterCode in the chapter range, 0 for the cover, or -1 when the range
+     * is not known yet (or empty) or the code is not a number inside it.
+     */
+    private int chapterNumber(String chapterCode) {
+        if (chapterCode == null || maxChapterCode == 0 || maxChapterCode < minChapterCode) {
+            return -1;
+        }
+        if (Chapter.BOOKCOVERCODE.equals(chapterCode)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(chapterCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return code < minChapterCode || code > maxChapterCode ? -1 : code - minChapterCode + 1;
     }
 
     private static void onMain(Runnable task) {
